PaymentSessionManager lets go of the payment service each time its queue runs empty. An app that makes several payment requests one after another therefore has to bind again for each one, with no way to avoid that cost. Please let callers choose, through setKeepServiceBound(boolean), to stay bound while the queue is empty. It should be off by default, so that existing callers see no difference. Turning it off again while nothing is queued should release the service at once. A service on which the latest session start failed should still be released when the queue empties.

The binding to the payment service is given up as soon as there is nothing left in pendingCommands. When removePendingCommand takes the last command out, it sets the connector's service reference to null and calls unbind. onReadyService does the same at the end of its pass if the queue is empty by then. Nothing in either place asks whether the caller expects to send another request shortly.

For a single payment that is a sensible policy, since a bound service costs something on the other side too. For an app that sends requests in a row it is wasteful. Each request that finishes before the next is queued throws away a working connection, and the next one has to wait for a new binding before its session can start. The caller knows whether more requests are coming and this class does not, so an explicit setting is the right shape, and it must start out false.

The alternative I consider first is a delayed release, where the manager waits some seconds after the queue empties before it unbinds. That would help without any call from the app, but it needs a timer, a duration I would have to invent, and cancellation when a new command arrives. It would also change when every existing caller's service is released. A boolean that the caller sets is smaller and leaves the present timing alone for anyone who does not use it.

The two places that release on an empty queue repeat the same few lines, and both need the same new condition. If I put the condition into each, they can drift apart, so I move the decision into one private method, releaseIfIdle, and call it from both. It returns early when the queue still holds commands, returns early when the binding is to be kept, and otherwise clears the reference and unbinds as the code does today. It expects the queue lock to be held, which is already true at both call sites.

There is a trap in simply skipping the release. Today a connection whose remote side has died is replaced more or less by accident: initiateSession catches the exception, reports -1, and once the failed command is removed the reference is dropped. With a kept binding that accident no longer happens, and a dead proxy could stay in place and fail every later request. The setting would then turn a passing fault into a permanent one.

So I remember the outcome of the latest session start in lastStartFailed. A startSession call that returns normally sets it to false, and the catch block in initiateSession sets it to true. releaseIfIdle keeps the binding only when the setting is on and that flag is false. The catch also covers a failed cast to ServiceProxy, and giving up such a binder is equally reasonable. If one start fails and a later one succeeds, the service has shown that it still answers, so keeping it is correct.

The order inside the catch block matters. The flag has to be set before listener.onFailure(-1) runs, because a listener may well remove its command from inside that callback. If the flag came afterwards, releaseIfIdle would still see the old value and keep the connection that has just failed. I make the flag volatile, because initiateSession is public and takes no lock around these lines, while the setting itself is only read and written under the queue lock.

Turning the setting off needs care as well. If the queue is already empty, no later removal is due to trigger the release, so the service would stay bound until another command came and went. The setter therefore calls releaseIfIdle itself, but only when the setting really goes from on to off and a service reference is present. Calling it with false on a fresh manager does nothing beyond storing false. If commands are still queued at that moment, releaseIfIdle leaves them alone and the last removal does the work.

Take one command in the queue, a service reference that is set, and a session that started normally. Under the present lines, removing that command leaves the queue empty, sets the reference to null and calls unbind once. Under the new lines with the setting left at false the result is identical. With the setting at true, the command still leaves the queue, but the reference still points at the same service and unbind is not called. A following setKeepServiceBound(false) then nulls the reference and unbinds.

Now take the same single command, but let startSession throw. The listener receives -1 in both versions, and removing the command afterwards drops the reference and unbinds in both versions, even with the setting at true. That second case is the one most easily lost in a later clean-up, so it deserves a test of its own beside the plain kept case. The tests should also pin the default, the switch from on to off with an empty queue, and the same switch with a command still waiting, where nothing may be released early.

The explicit ways out should stay explicit. Clearing the queue is described in the class comment as dropping the reference and unbinding, and I leave that as it is, since it is probably used when the connection itself has gone wrong. disconnect likewise remains the way for an app to let go of a service it has kept, and the setter's comment says so. The class comment and the one on removePendingCommand both state an unconditional release, which would no longer be true, so both have to mention the setting.

One thing still has to be checked outside this class. The code that puts commands into the queue probably also asks the connector to bind, and it has to start dispatch when the service reference is already set instead of waiting for a connection event that may not come again. That situation probably arises today too, when a request is queued while another is still in progress, so I expect it to be handled, but I want to confirm it before an app turns the setting on.

@@ -4,7 +4,9 @@
  * wait in pendingCommands, and when the service is ready each command not yet processing is marked
  * status 3; those with code 200 are sent as session starts. Every queue access here locks on the
  * list itself. Removing the last command or clearing the queue drops the service reference and
- * unbinds. Failures reach the command's PaymentErrorListener as negative codes.
+ * unbinds; with setKeepServiceBound(true), removing the last command leaves the service bound
+ * unless the latest session start failed. Failures reach the command's PaymentErrorListener as
+ * negative codes.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
     public final Binder binder;
 
     public final CommandHandler commandHandler = new CommandHandler(this, Looper.getMainLooper());
+
+    /**
+     * Whether the service stays bound while the queue is empty. Guarded by the queue lock.
+     */
+    private boolean keepServiceBound = false;
+
+    /**
+     * Outcome of the latest session start. A service that failed it is not kept, so that a dead
+     * connection is replaced by a new one.
+     */
+    private volatile boolean lastStartFailed = false;
 
     public PaymentSessionManager(HostActivity activity, InAppContext partnerInfo) {
         super(activity, partnerInfo);
@@ -81,6 +94,40 @@
             return false;
         }
         return value >= 0.0;
+    }
+
+    /**
+     * Chooses whether the service stays bound once the queue is empty, which spares a new binding
+     * for each of several requests in a row. The default is false. Passing false while nothing is
+     * queued releases a kept service at once. clearPendingCommands and disconnect always unbind.
+     */
+    public final void setKeepServiceBound(boolean keep) {
+        synchronized (pendingCommands) {
+            boolean wasKept = keepServiceBound;
+            keepServiceBound = keep;
+
+            // No later removal would release a service that was kept for an empty queue.
+            if (wasKept && !keep && serviceConnection.service != null) {
+                releaseIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Drops the service reference and unbinds if the queue is empty and the binding is not to be
+     * kept. Must be called with the queue lock held.
+     */
+    private void releaseIfIdle() {
+        if (!pendingCommands.isEmpty()) {
+            return;
+        }
+        if (keepServiceBound && !lastStartFailed) {
+            return;
+        }
+
+        ServiceConnector connection = serviceConnection;
+        connection.service = null;
+        connection.unbind();
     }
 
     /**
@@ -142,9 +189,12 @@
             CallbackStub iSpayCallback = callback.stub;
             ServiceProxy stub = (ServiceProxy) iSpayManagerService;
             stub.startSession(partnerInfo, request, iSpayCallback);
+            lastStartFailed = false;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("SPAYSDK:PaymentManager", "initiateSession failed");
+            // Set before the callback, because the listener may remove its command from there.
+            lastStartFailed = true;
             listener.onFailure(-1);
         }
     }
@@ -207,28 +257,21 @@
                     }
                 }
 
-                if (pendingCommands.isEmpty()) {
-                    ServiceConnector serviceConnector = this.serviceConnection;
-                    serviceConnector.service = null;
-                    serviceConnector.unbind();
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes one command, logs whether it was found, and unbinds once the queue is empty.
+                releaseIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Removes one command, logs whether it was found, and unbinds once the queue is empty, unless
+     * setKeepServiceBound(true) applies and the latest session start did not fail.
      */
     public final void removePendingCommand(PaymentCommand cmd) {
         synchronized (pendingCommands) {
             Log.d("SPAYSDK:PaymentManager", "Cmd pop to Queue : " + (int) cmd.code);
             Log.d("SPAYSDK:PaymentManager", "remove from the queue : ret " + pendingCommands.remove(cmd));
 
-            if (this.pendingCommands.isEmpty()) {
-                ServiceConnector connection = this.serviceConnection;
-                connection.service = null;
-                connection.unbind();
-            }
+            releaseIfIdle();
         }
     }
 }
